When the picture of a media item cannot be loaded, MediaImage shows nothing for it, even though the caller has already handed over the address of a smaller thumb. The toolbar variant swallows the failure just as quietly. Screens cannot tell that a picture is missing, so they cannot offer a retry or explain the gap.

A MediaImage whose main picture fails should show the thumb when there is a different, usable one. Callers of the MediaImage and Toolbar loaders should be able to learn that the main picture failed, and why. Existing calls must keep compiling unchanged.

The central MediaImage.loadImage takes an image, a thumb, a copyright text and a ratio, but its Glide call uses only the image. The thumb is accepted and then ignored. The Media.Image overload passes image.url and image.thumb as two separate values, so the address of a second picture is at hand exactly when the first one fails, and nothing is done with it.

The Toolbar version has a different gap. It does use its thumb, through Glide's thumbnail request, so a failed url can still leave a small picture in place. But its target overrides onLoadFailed with an empty body, and the function offers the caller no way to hear about the failure. The MediaImage functions offer none either. In both cases the cause, which Glide carries in a GlideException, never reaches the code that asked for the picture.

For the fallback I use the error request that RequestBuilder supports: a second builder that Glide starts only if the first one fails. The obvious alternative is to start a new load for the thumb from inside a failure callback, but Glide refuses to start or clear loads while it is running listener or target callbacks, so that would have to be posted to the view and could then race with a newer load into the same image. With an error request, Glide owns both steps as one request and cancels them together.

Another option is to use the thumb as a thumbnail request, as the toolbar does. That would show the thumb while the full picture is still loading, which changes what every successful load looks like and probably fetches an extra picture each time. The need here is only about failure, so the thumb should cost nothing when the main picture arrives.

The fallback needs a condition. The Media.Video and Media.Audio overloads pass image.thumb both as the image and as the thumb, so falling back there would just repeat the address that has failed. A blank thumb is equally useless. I therefore build the fallback only when the thumb is not blank and differs from the image, and otherwise hand Glide a null error request, which it accepts as meaning none. The variable gets an explicit type so that the right overload of error is chosen even when the value is null.

For reporting, I add a small RequestBuilder extension that registers a RequestListener and passes the GlideException to a block from onLoadFailed. It returns false from both callbacks, so Glide goes on to update the target and the fallback as usual. Filling in the empty onLoadFailed of the toolbar target would not do: that method receives only an error drawable and not the cause, and it would serve the toolbar alone. The listener works for both kinds of target.

Each loader gets an optional onError as its last parameter, defaulting to null. A call written today, positional or named, still resolves to the same function, and without a callback the listener does nothing. The three media overloads simply pass onError on to the central function, so one place decides when it fires.

The meaning of the callback has to be the same everywhere, so I attach it to the main request and not to the fallback. It says that the full picture is missing, even if a thumb stands in for it. That keeps the exception about the address that matters, and it suits the toolbar too, where the thumbnail may already be on screen or may still arrive after the url has failed. The price is that a caller is not told whether the thumb made it; I accept that, and the comments say what the callback means. The comment on the new extension also warns against starting another load directly from the block, since a retry is the likeliest thing someone will write there.

Take an image of "full.jpg" with a thumb of "small.jpg", where the first cannot be fetched. Under the present lines only "full.jpg" is requested, and the view ends up without a picture while the copyright text and ratio are set as normal. Under the new lines onError receives the exception for "full.jpg", and Glide then requests "small.jpg" into the same view. If "full.jpg" loads, "small.jpg" is never requested and onError is not called.

Take a video whose thumb is "clip.jpg". The central function receives "clip.jpg" for both arguments. Today a failure passes in silence; with the change there is still just one request, because the two addresses are equal, but onError is told. For a toolbar with a null url, Glide treats the null model as a failed load, so onError should fire there as well, which seems right to me because no full picture was shown.

Tests should pin down four things: a failing image with a distinct thumb ends with the thumb displayed and one onError call; a failing image with an equal or blank thumb makes no second request; a successful image calls neither the fallback nor onError; and a toolbar whose url fails still shows its thumb while reporting the failure. The copyright and ratio assignments follow the Glide call exactly as before, so they need no new cases.

@@ -44,6 +44,36 @@
     })
 }
 
+/**
+ * Runs block with the cause when this request fails; the target is still updated as usual, and an
+ * error request set on the builder still starts.
+ *
+ * Glide does not allow a load to be started or cleared from inside block, so post a retry to the
+ * view instead of calling it directly.
+ */
+fun <TranscodeType : Any?> RequestBuilder<TranscodeType>
+        .addOnFailureListener(block: (GlideException?) -> Unit): RequestBuilder<TranscodeType> {
+    return addListener(object : RequestListener<TranscodeType> {
+        override fun onResourceReady(
+            resource: TranscodeType,
+            model: Any?,
+            target: Target<TranscodeType>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = false // allow view to update
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<TranscodeType>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            block(e)
+            return false // allow view to handle
+        }
+    })
+}
+
 fun ImageView.imageLoader(): ImageRequestLoader = ImageRequestLoader(this)
 
 /**
@@ -55,37 +85,56 @@
     request.load()
 }
 
+/**
+ * Shows thumb if image cannot be loaded. onError gets the cause of the failed image, even when
+ * the thumb then stands in for it.
+ */
 fun MediaImage.loadImage(
     image: String,
     thumb: String = "",
     copiright: String = "",
-    ratio: Ratio? = null
+    ratio: Ratio? = null,
+    onError: ((GlideException?) -> Unit)? = null
 ) {
-    Glide.with(context).load(image)
+    val requests = Glide.with(context)
+    // A thumb equal to the image would only repeat the load that has just failed.
+    val fallback: RequestBuilder<Drawable>? =
+        if (thumb.isBlank() || thumb == image) null else requests.load(thumb)
+    requests.load(image)
+        .addOnFailureListener { onError?.invoke(it) }
+        .error(fallback)
         .into(this.image)
     setCopyright(copiright)
     // Ratio.value is inverted: a value of 2 sets 0.5, and a null ratio sets 1.
     this.ratio = ratio?.let { 1f / it.value } ?: 1f
 }
 
-fun MediaImage.loadImage(image: Media.Image) {
-    loadImage(image.url, image.thumb, image.copiright.rightholder, image.size.ratio)
+fun MediaImage.loadImage(image: Media.Image, onError: ((GlideException?) -> Unit)? = null) {
+    loadImage(image.url, image.thumb, image.copiright.rightholder, image.size.ratio, onError)
 }
 
-fun MediaImage.loadImage(image: Media.Video) {
+fun MediaImage.loadImage(image: Media.Video, onError: ((GlideException?) -> Unit)? = null) {
     // Video and audio pass their thumb as the image to load.
-    loadImage(image.thumb, image.thumb, image.copiright.rightholder, image.size.ratio)
+    loadImage(image.thumb, image.thumb, image.copiright.rightholder, image.size.ratio, onError)
 }
 
-fun MediaImage.loadImage(image: Media.Audio) {
-    loadImage(image.thumb, image.thumb, image.copiright.rightholder, image.size.ratio)
+fun MediaImage.loadImage(image: Media.Audio, onError: ((GlideException?) -> Unit)? = null) {
+    loadImage(image.thumb, image.thumb, image.copiright.rightholder, image.size.ratio, onError)
 }
 
-fun Toolbar.loadImage(url: String?, thumb: String?) {
+/**
+ * onError gets the cause when url cannot be loaded, even if the thumb is shown in its place.
+ */
+fun Toolbar.loadImage(
+    url: String?,
+    thumb: String?,
+    onError: ((GlideException?) -> Unit)? = null
+) {
     val thumbnail = Glide.with(this).asDrawable()
         .load(thumb)
     Glide.with(this).asDrawable()
         .load(url)
+        .addOnFailureListener { onError?.invoke(it) }
         .thumbnail(thumbnail)
         .into(object : CustomViewTarget<Toolbar, Drawable>(/*view*/ this) {
             override fun onLoadFailed(errorDrawable: Drawable?) {}
